The success callback of the steps history request does everything in one anonymous block. It logs, parses the body, checks the logout flag, checks the result code, and reports failures. The two status checks are nested, so the same "show msg" branch appears twice. Building the Retrofit client is also mixed into the call method. This makes the outcome rules hard to read and easy to get wrong when they change. The request flow, the parsing and the status rules should each be readable on their own. Every listener callback must fire exactly as it does today.

Today `callGetUserStepsHistoryApi` calls `OnPreExecute`, builds a Retrofit client inline, creates the `GetUserStepsHistoryApi` proxy and enqueues the call. The anonymous `Callback` then does three jobs inside `onResponse`. It logs the request and the raw body. It parses the body into a `UserDailyStepsHistoryModel` with a fresh Jackson `ObjectMapper`. Then it runs a nested pair of `if` statements: an outer check on `logout.equals("0")` and an inner check on `code.equals("1")`. Only when both hold does it call `OnPostExecute`. The inner else and the outer else both call `showErrorMessage(userStepsHistoryModel.msg)`, word for word. Any exception in the parse or the checks lands in the inner catch and becomes `OnFail`.

The duplication is small but real. The rule itself is one sentence: logout "0" together with code "1" passes the model on, and anything else shows msg. The code spreads that sentence over two levels of nesting with a repeated branch. Whoever next adds a status value has to touch both else branches and keep them in step. The inline client construction also pushes the actual request flow further down. The method reads as setup code rather than "announce, send, handle".

I want three pieces. The first is a private `createApi()` that holds the `Retrofit.Builder` chain and returns the proxy. The second is a private `handleResponse(call, response)` that logs, parses and catches. The third is a private `dispatchResult(model)` that applies the status rule as one condition. The anonymous callback shrinks to a single `handleResponse(call, response)` line, and `onFailure` keeps calling `OnFail` directly.

The flattening has to keep the exact order in which fields are read, because a null field currently throws and becomes `OnFail`. I keep `userStepsHistoryModel.logout.equals("0") && userStepsHistoryModel.code.equals("1")` with the field as the receiver rather than switching to `"0".equals(logout)`. With `&&` short-circuiting, a null `logout` still throws before anything else is read. A `logout` of "0" with a null `code` still throws on `code.equals`. A `logout` other than "0" never reads `code`, which matches the old outer else. So a missing logout still gives `OnFail`. The literal-first form would quietly turn that into `showErrorMessage(msg)`, which is a behaviour change I don't want to slip into a refactor.

`dispatchResult` is called from inside the try in `handleResponse`, not after it. Today an exception thrown by the listener's own `OnPostExecute` or `showErrorMessage` is caught by the inner catch and turned into `OnFail`. Keeping the dispatch inside the try preserves that. Moving it out would let such an exception escape onto the main thread, where nothing would catch it.

`createApi()` is called inside the existing outer try of `callGetUserStepsHistoryApi`. A failure while building the client or the proxy is therefore still only logged under `TAG`, and the listener still gets no callback after `OnPreExecute`. The comment in that catch stays true as written, so it needs no change. I move the builder chain as it stands: same base URL, same `ToStringConverter`, same Jackson converter, same RxJava call adapter.

I considered going further. One option is to keep the `ObjectMapper` or the Retrofit instance in a field, or to turn the anonymous callback into a named inner class. Holding instances across calls changes lifetime and threading assumptions, and that is a separate decision from making the logic readable. A named callback class would only relocate the code without removing anything. The three private methods are enough to give each concern one home and to remove the duplicated branch.

The comments move with their code. The note that a null body or a mismatched JSON shape throws and becomes `OnFail` goes with the `readValue` call in `handleResponse`. The sentence about logout "0" and code "1" becomes the doc comment on `dispatchResult`. I extend it to state the evaluation order, since that order is now what keeps null fields ending in `OnFail`. The comment about OkHttp threads and the main-thread callback executor stays beside `call.enqueue`, where it still describes what happens.

Worked through with values: a body of `{"logout":"0","code":"1","msg":"ok",...}` parses, the combined condition is true, and `OnPostExecute(model)` fires, both today and afterwards. A body with `"logout":"0","code":"0","msg":"No data"` takes the old inner else today and calls `showErrorMessage("No data")`. Afterwards the combined condition is false and the single else calls `showErrorMessage("No data")`. A body with `"logout":"1","code":"1","msg":"Session expired"` took the old outer else and now takes the same single else, again giving `showErrorMessage("Session expired")`. A body that omits `logout` leaves the field null, so `logout.equals` throws in both versions and the listener gets `OnFail`.

Nothing outside this class needs to change. The public constructor, the `GetUserStepsHistoryApi` interface and the signature of `callGetUserStepsHistoryApi` are untouched. The steps history fragment keeps calling it with a real last date or with null. The home fragment test keeps constructing the class with a listener and reading back a `UserDailyStepsHistoryModel`. The new helpers are private, so no caller can come to depend on them. `TAG` and the log messages stay as they are.

A test of this class should pin down the four outcomes through the listener. Logout "0" with code "1" gives `OnPostExecute` with the parsed model. Logout "0" with any other code gives `showErrorMessage` with the body's msg. Any other logout gives `showErrorMessage` with msg. A body missing `logout`, or one that is not JSON at all, gives `OnFail`. It is also worth one case where the listener's `OnPostExecute` throws, to confirm the listener then receives `OnFail`. That is the behaviour most likely to break if the dispatch ever drifts outside the try.

The imports need no change. `Call`, `Response`, `Retrofit`, the converter factories, `JsonFactory` and `ObjectMapper` are all still used, just from the new private methods instead of the anonymous class.

@@ -57,14 +57,7 @@
 
         try {
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://backend.example/api/")
-                    .addConverterFactory(new ToStringConverter())
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-
-            GetUserStepsHistoryApi getUserStepsHistoryApi = retrofit.create(GetUserStepsHistoryApi.class);
+            GetUserStepsHistoryApi getUserStepsHistoryApi = createApi();
             Call<String> call = getUserStepsHistoryApi.getUserStepsHistory(action,v_token,v_lastupdateddate);
             // The request runs on OkHttp's background threads; onResponse and onFailure are
             // delivered on the main thread by Retrofit's Android callback executor.
@@ -72,31 +65,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
-                    Log.w(TAG,"Request = "+call.request());
-                    Log.e(TAG,"ResponseStepChart = "+response.body());
-                    ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
-                    try{
-
-                        // A null body or JSON that does not match UserDailyStepsHistoryModel
-                        // throws and becomes OnFail.
-                        UserDailyStepsHistoryModel userStepsHistoryModel = objectMapper.readValue(response.body(), UserDailyStepsHistoryModel.class);
-
-                        // Only logout "0" together with code "1" passes the model on; any other
-                        // pair shows msg alone.
-                        if (userStepsHistoryModel.logout.equals("0")) {
-                            if (userStepsHistoryModel.code.equals("1")) {
-                                onApiComplete.OnPostExecute(userStepsHistoryModel);
-                            } else {
-                                onApiComplete.showErrorMessage(userStepsHistoryModel.msg);
-                            }
-                        } else {
-                            onApiComplete.showErrorMessage(userStepsHistoryModel.msg);
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        onApiComplete.OnFail();
-                    }
+                    handleResponse(call, response);
                 }
 
                 @Override
@@ -112,4 +81,56 @@
             Log.e(TAG, "callGetUserStepsHistoryAPI: "+e );
         }
     }
+
+    /**
+     * Builds the client for the steps history endpoint. Anything thrown here reaches the catch
+     * block in callGetUserStepsHistoryApi.
+     */
+    private GetUserStepsHistoryApi createApi(){
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://backend.example/api/")
+                .addConverterFactory(new ToStringConverter())
+                .addConverterFactory(JacksonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+
+        return retrofit.create(GetUserStepsHistoryApi.class);
+    }
+
+    /**
+     * Parses the raw body and reports the outcome. Any exception, including one thrown by the
+     * listener while the result is dispatched, becomes OnFail.
+     */
+    private void handleResponse(Call<String> call, Response<String> response){
+
+        Log.w(TAG,"Request = "+call.request());
+        Log.e(TAG,"ResponseStepChart = "+response.body());
+        ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
+        try{
+
+            // A null body or JSON that does not match UserDailyStepsHistoryModel
+            // throws and becomes OnFail.
+            UserDailyStepsHistoryModel userStepsHistoryModel = objectMapper.readValue(response.body(), UserDailyStepsHistoryModel.class);
+            dispatchResult(userStepsHistoryModel);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            onApiComplete.OnFail();
+        }
+    }
+
+    /**
+     * Only logout "0" together with code "1" passes the model on; any other pair shows msg alone.
+     * logout is read first and code only when logout is "0", so a missing logout, or a missing
+     * code next to logout "0", throws and is reported as OnFail by handleResponse.
+     */
+    private void dispatchResult(UserDailyStepsHistoryModel userStepsHistoryModel){
+
+        if (userStepsHistoryModel.logout.equals("0") && userStepsHistoryModel.code.equals("1")) {
+            onApiComplete.OnPostExecute(userStepsHistoryModel);
+        } else {
+            onApiComplete.showErrorMessage(userStepsHistoryModel.msg);
+        }
+    }
 }
